When a payment page links to an app through an intent URI and that app is missing, the client gives up unless the URI names a package or one of the two known payment schemes. Many intent URIs carry a browser fallback address instead of a package. The checkout should load that web fallback so the user can continue paying in the page rather than reaching a dead end.

Any URL that is not http, https or javascript: is parsed with Intent.parseUri. Its data string is reused in a fresh ACTION_VIEW intent. If no activity can handle it, the ActivityNotFoundException branch tries three things in turn. First, handleIntentScheme checks for the two hard-coded payment schemes. Next, if the URI carries a package, the user is sent to that package's market listing. Otherwise it returns false and hands the URL back to the WebView. The WebView cannot load an intent:// URL, so the user probably gets an error page mid-checkout. Intent URIs often name no package but carry an S.browser_fallback_url extra. Browsers use that extra for exactly this case, and the client currently ignores it.

Take intent://pay#Intent;scheme=foopay;S.browser_fallback_url= followed by an encoded https address;end. parseUri yields data foopay://pay, and starting a view of that throws ActivityNotFoundException when nothing handles foopay. handleIntentScheme("foopay") is false and getPackage() is null, so today the method returns false. With the change, getStringExtra("browser_fallback_url") returns the decoded https address. That address is loaded into the same WebView and the method returns true. A URI with package=com.example.pay still goes to market://details?id=com.example.pay exactly as before. A URI with neither a package nor a fallback still returns false.

I keep the existing order and consult the fallback only after the package step fails. Putting it ahead of the market listing would match browser semantics more closely. It would also change what users with a package-bearing URI see today, and the task does not ask for that. The fallback is loaded with view.loadUrl into the checkout WebView rather than started as an external ACTION_VIEW intent. This keeps the user inside the payment flow, which is the point. The view is already a parameter of shouldOverrideUrlLoading, so nothing new has to reach the client. OneStoreExActivity keeps constructing it with just the activity.

Only fallbacks starting with http:// or https:// are accepted, using the same prefix tests the method already applies to navigations. A javascript: or custom-scheme fallback returns false, and the old behaviour of handing the original URL back to the WebView follows. A missing extra also returns false. I put the lookup in its own protected method next to handleIntentScheme so a subclass can adjust it the same way it can add schemes. It logs the chosen fallback under the existing tag. The comment above the package check says the WebView gets the URL when there is no package, which is no longer the whole story, so I reword it. The parse comment still holds, because extras are read for the fallback but still not applied to the external launch.

A test should use an unhandled intent URI with only an https fallback and check that the fallback is loaded in the view and true is returned. It should check that a javascript: fallback, or no extra at all, still returns false. It should also check that a URI with both a package and a fallback still opens the market listing.

@@ -59,14 +59,14 @@
 
 			// Send the user to the store page of the app that should handle the intent
 			String packageName = intent.getPackage();
-			// Without a package in the URI there is no store page to open, so the WebView gets the
-			// URL.
+			// Without a package in the URI there is no store page to open, so a browser fallback URL
+			// carried by the intent is loaded instead; failing that, the WebView gets the URL.
 			if (packageName != null) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 				return true;
 			}
 
-			return false;
+			return loadBrowserFallback(view, intent);
 		}
 	}
 
@@ -85,6 +85,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Loads the browser_fallback_url extra of an intent URI in the WebView, as browsers do when no
+	 * app handles the intent. Only http and https fallbacks are accepted; returns false when the
+	 * extra is missing or has any other scheme. It is protected, so a subclass can change it.
+	 */
+	protected boolean loadBrowserFallback(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl == null) return false;
+		if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return false;
+
+		Log.d("InicisWebViewClient", "# fallback url: " + fallbackUrl);
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 
 	@Override
